The converter prints one comma-separated row per card, but nothing says what each column holds. Anyone importing the output into a spreadsheet or address book has to know the fixed column order by heart (full name, name, categories, e-mail, work and home addresses and labels, the phone numbers, organization, title, note) and type the titles in by hand. I would like an optional `-header` command-line flag that prints one row of readable column titles before the first card. Running the tool with just a file name must produce exactly the output it produces today.

Today the shape of every output row comes from `_IDENTIFIERS`. `convert()` sizes the `info` array to that table. Each time it reaches `END:VCARD` it prints slot i as column i, wraps non-null values in quotes, doubles any inner quotes, and puts commas between all slots. Empty slots become nothing between two commas. The meaning of a column exists only as its position in that table, and the program never prints it. A card with `FN:Jane Doe` and `TEL;CELL:555` gives a line whose first column is "Jane Doe" and whose fourteenth column is "555". Eighteen commas separate the nineteen columns, and nothing in the output tells a reader which one is the mobile number.

What I want is a row of readable titles, printed once, ahead of the card rows. It has to be optional. The tool is run with the file path as its only argument, and the output it produces that way has to stay byte for byte the same. So the header is off by default, and the only way to turn it on is a flag the existing invocation never passes.

For the titles I considered two sources. The first is to derive them from `_IDENTIFIERS` by dropping the trailing colon. That keeps the two in step automatically, but the result is titles like `EMAIL;INTERNET` and `LABEL;QUOTED-PRINTABLE;HOME`. Those are exactly the vCard jargon a spreadsheet user is trying to get away from. The second is a parallel table of plain names, which is what I will use: "Full Name", "Name", "Categories", "E-mail", "Work Address", "Work Label", and so on, ending with "Organization", "Title" and "Note". The cost is that the two tables can drift apart. I will put a comment on the new table saying that entry i names the column filled from `_IDENTIFIERS[i]` and that both tables must keep the same length and order. I will also count the entries so the new table has exactly nineteen, matching the identifiers.

Two tables could pair up wrongly, so the pairs need checking. The work and home label variants each come in a plain and a quoted-printable form, and the titles say so. The three voice-like entries get distinct titles: "Work Phone" for `TEL;WORK;VOICE:`, "Voice Phone" for `TEL;VOICE:`, and "Mobile Phone" for `TEL;CELL:`. Otherwise two columns would carry the same title, and imports that key on header text would merge them.

The comment above `_PROPERTIES` says the property and attribute tables are not read by `convert()` and that only `_IDENTIFIERS` drives the output. That stays true of those tables. Once the header exists, though, the new title table also drives part of the output, so I will amend the comment to say that the header row comes from the new table.

The option itself is a boolean field with a public setter, `setWriteHeader`, defaulting to false, next to `setInputFile`. A caller that builds the object in code can turn the header on without going through `main`. The setter name is the one thing outside callers would use, so it should read plainly.

Inside `convert()`, the header is written right after the reader is constructed and before the read loop. The order matters. If the file does not exist, the `FileReader` constructor throws first and nothing is printed, the same as today. If the file exists but holds no cards, the header still appears on its own. That is what a user asking for a header would expect, and it makes an empty export still importable with named columns. The header is printed once, not per card, because `BEGIN:VCARD` only clears `info`, and I do not want to disturb that.

The header line has to follow the same rules as the data lines, so an importer sees a consistent file. Each title is wrapped in quotes and has inner quotes doubled, even though none of the chosen titles contain quotes. Titles are separated by commas, with no trailing comma, and the line ends with `println`. I will put this in a small private `writeHeader()` method. I will not refactor the existing quoting loop into a shared helper: that loop also handles null slots, which the header never has, and leaving it alone guarantees the card rows are not affected.

`main` currently treats `args[0]` as the input file and ignores everything after it. The new parsing walks all the arguments. `-header` switches the option on wherever it appears, and the first argument that is not `-header` becomes the input file. Later extra arguments are still ignored, as before. If no file argument is given, even when `-header` is, nothing runs, which matches today's behaviour with no arguments. The old comment, "The first argument is the input file.", becomes false and gets rewritten. The `@param args` description also gains a mention of the flag.

One edge case comes from the flag being matched by exact, case-sensitive string equality. A file literally named `-header` can no longer be passed bare, but `./-header` still works, which seems acceptable for a small tool. `-HEADER` is not recognised and would be taken as a file name, and the resulting `FileNotFoundException` goes through the existing catch, which prints the stack trace. I will not add more flags or a usage message, because that is beyond the request.

For the example card above, the plain invocation still prints only the data line, starting with "Jane Doe" and with "555" in the fourteenth column. With `-header` before or after the path, the output gains one earlier line that starts with "Full Name","Name","Categories","E-mail" and ends with "Organization","Title","Note". The fourteenth title is "Mobile Phone", lined up with "555". For a file containing no cards, the plain run prints nothing and the `-header` run prints just that title line.

A test should pin down several things. Running with only the path gives output identical to before, which the existing tool test already covers by passing only the path. With `-header`, the first line has exactly nineteen quoted fields. A data field's index matches its title, for example "555" sits under "Mobile Phone". The flag works in either position relative to the file. A card-less file still yields the header alone.

@@ -15,7 +15,7 @@
 {
 	/**
 	 * These property and attribute tables are not read by convert(); only _IDENTIFIERS drives the
-	 * output.
+	 * output (with _COLUMN_NAMES supplying the titles of the optional header row).
 	 */
 	private static final String[] _PROPERTIES =
 	{
@@ -77,6 +77,32 @@
 		"NOTE:"
 	};
 
+	// Column titles for the optional header row. Entry i names the
+	// column filled from _IDENTIFIERS[i], so both tables must keep the
+	// same length and order.
+	private static final String[] _COLUMN_NAMES =
+	{
+		"Full Name",
+		"Name",
+		"Categories",
+		"E-mail",
+		"Work Address",
+		"Work Label",
+		"Work Label (Quoted-Printable)",
+		"Home Address",
+		"Home Label",
+		"Home Label (Quoted-Printable)",
+		"Work Phone",
+		"Work Fax",
+		"Voice Phone",
+		"Mobile Phone",
+		"Pager",
+		"Home Phone",
+		"Organization",
+		"Title",
+		"Note"
+	};
+
 	private String _fileName = null; 
 	public Vcard2Csv()
 	{
@@ -88,11 +114,28 @@
 		this._fileName = f;
 	}
 
+	private boolean _writeHeader = false;
+
+	/**
+	 * @param h
+	 *           true to print a row of column titles before the first card.
+	 */
+	public void setWriteHeader(boolean h)
+	{
+		this._writeHeader = h;
+	}
+
 	public void convert() throws FileNotFoundException, IOException
 	{
 
 		// Read the vcards from the input file.
 		BufferedReader reader = new BufferedReader(new FileReader(this._fileName));
+
+		// The header goes out once, even if the file holds no cards.
+		if (this._writeHeader)
+		{
+			this.writeHeader();
+		}
 		String currentLine = null;
 		String[] info = null;
 
@@ -159,8 +202,26 @@
 	}
 
 	/**
+	 * Prints the column titles as one comma-separated line, quoted the same
+	 * way as the card values.
+	 */
+	private void writeHeader()
+	{
+		for (int i = 0; i < Vcard2Csv._COLUMN_NAMES.length; i++)
+		{
+			System.out.print("\"" + Vcard2Csv._COLUMN_NAMES[i].replace("\"", "\"\"") + "\"");
+			if (i < Vcard2Csv._COLUMN_NAMES.length - 1)
+			{
+				System.out.print(",");
+			}
+		}
+		System.out.println();
+	}
+
+	/**
 	 * @param args
-	 *           the command line arguments.
+	 *           the command line arguments: an optional "-header" flag
+	 *           and the input file.
 	 */
 	public static void main(String[] args)
 	{
@@ -168,10 +229,24 @@
 		{
 			Vcard2Csv obj = new Vcard2Csv();
 
-			// The first argument is the input file.
-			if (args.length > 0)
-			{
-				obj.setInputFile(args[0]);
+			// "-header" asks for a title row; the first other argument
+			// is the input file.
+			String inputFile = null;
+			for (int i = 0; i < args.length; i++)
+			{
+				if (args[i].equals("-header"))
+				{
+					obj.setWriteHeader(true);
+				}
+				else if (inputFile == null)
+				{
+					inputFile = args[i];
+				}
+			}
+
+			if (inputFile != null)
+			{
+				obj.setInputFile(inputFile);
 				obj.convert();
 			}
 		} // try
